The locale test only checks that a refused send leaves the earlier locale recorded. Nothing checks that an accepted second send replaces it. A task that recorded only the first locale, or never updated it, would still pass. Cover the accepted case too.

Today `theLocaleIsKeptAsSentOnlyWhenTheServerTookIt` sends de_DE, makes the member's locale path answer 500, sends fr_FR, and then expects `PreferenceUtils.getLocaleSent(app)` to be de_DE. That covers one half of "kept as sent only when the server took it": a refusal must not overwrite. The other half is never exercised. No test has the server accept a second, different locale and then checks that the new one is what ends up recorded. So an implementation that stored only the first locale ever sent, and ignored every later success, would satisfy the suite as it stands.

I want a sibling test that runs the same two sends with no failure set up, and expects fr_FR to be recorded at the end. With the current lines there is simply no case for that. With the new test, the input de_DE then fr_FR, both accepted, must give fr_FR. The existing test, with fr_FR refused, still gives de_DE. Together the two cases pin both directions of the rule.

I also want both tests to assert de_DE right after the first send. The final de_DE in the refusal test then clearly comes from a send that succeeded and was recorded, not from an accident. In the new test, that first assertion makes fr_FR a genuine replacement. Without it, fr_FR could just be the only value that ever got written.

I considered a single test that switches the failure off again after the refused send. The stand-in only offers `failPath` to turn a path's failure on, though, and I don't want to rely on a reset it may not have. A separate test starts from a fresh backend in `setUp`, so the failure set up in the refusal test cannot leak into it. All the calls the new lines use (`run`, `SendLocaleInfoTask`, `PreferenceUtils.getLocaleSent`, `assertEquals`) are already used the same way, so no imports change. The new test sits right after the refusal test so the two read as a pair.

@@ -103,6 +103,7 @@
     @Test
     public void theLocaleIsKeptAsSentOnlyWhenTheServerTookIt() throws Exception {
         run(new SendLocaleInfoTask("de_DE"));
+        assertEquals("de_DE", PreferenceUtils.getLocaleSent(app));
         // Only the member's locale path fails, so the second send reaches the server and is
         // refused.
         backend.failPath("/preva/api/v1.0/exercisers/7f3c2a10-0003-4b7e-9c1d-000000000003/locale", 500);
@@ -110,6 +111,17 @@
 
         // de_DE stays recorded as sent because fr_FR was refused.
         assertEquals("de_DE", PreferenceUtils.getLocaleSent(app));
+    }
+
+    @Test
+    public void aLocaleTheServerTakesReplacesTheOneRecordedAsSent() throws Exception {
+        run(new SendLocaleInfoTask("de_DE"));
+        assertEquals("de_DE", PreferenceUtils.getLocaleSent(app));
+        // No path fails here, so the server takes the second locale as well.
+        run(new SendLocaleInfoTask("fr_FR"));
+
+        // fr_FR was taken, so it replaces de_DE as the locale recorded as sent.
+        assertEquals("fr_FR", PreferenceUtils.getLocaleSent(app));
     }
 
     @Test
